Simplify the repeated logic in ColumnFieldKey. The rule that field names match regardless of case is spelled out separately in hashCode and equals, each with its own null handling, so a change to one could silently break the key as a map key. containsTable repeats the same nested check for both ends of every relation, and toString works out the schema twice. Each rule should be stated once and be easy to read. This is a cleanup only: hash values, equality, the printed text and the answers of containsTable must stay exactly as they are.

The part that matters most is the field name. hashCode adds zero when field_name is null and otherwise the hash of field_name.toUpperCase(). equals has its own version of the same idea: a branch for a null name on this side, a null test for the other side, and then two toUpperCase calls compared with each other. Both methods have to fold the name in the same way, and nothing in the code ties them together.

That is a weakness because a key lives or dies by the agreement between the two. If someone later adjusts the folding in hashCode, say by picking a locale, and overlooks equals, two keys can be equal and still land in different buckets. A lookup then misses an entry that is there, with no exception to point at the cause. I want the folded name to come from one place, so that such a change reaches both methods at once.

So I introduce a small private method, upperFieldName, which returns null for a null name and the upper-cased name otherwise. hashCode takes its value and keeps the zero for null. equals goes through a second private method, sameFieldName, which compares the folded names of the two keys. The body of equals then ends in a single expression: the names agree and Arrays.equals accepts the relations.

An obvious shortcut is equalsIgnoreCase, and I decide against it. It compares character by character, while toUpperCase can change the length of a string. A field called "straße" folds to "STRASSE", so today it equals a field called "STRASSE" and hashes alike. Under equalsIgnoreCase the two would differ because their lengths differ. That is a change in results, however rare, and this work is not meant to bring any. I also leave the locale question alone, since toUpperCase without an argument is what runs now.

Another option is to store the folded name in a field when the key is built. That would save some upper-casing, but the class carries a serialVersionUID, so keys are probably serialized somewhere, and a new field would come back null from older data unless it were handled specially. A method computed from field_name has no such problem. The cost per call is the same upper-casing that hashCode and equals already do.

Taking concrete values, a key whose field is "a" and one whose field is "A" both contribute 65 to the hash at present, the hash of "A", and the comparison in equals finds "A" equal to "A". With the helper, upperFieldName gives "A" for both, so the contribution is still 65 and sameFieldName is true. With a null name on one side and "A" on the other, hashCode adds 0 for the first, and equals returns false in either direction, before and after.

The null cases deserve care because the old branches are easy to misread. When both names are null, the present code falls through to the relations check, and sameFieldName likewise returns true. When only this name is null, it returns false because the other folded name is not null. When only the other name is null, the call name.equals(otherName) receives null and answers false, which is what the explicit null test does today.

The loop in containsTable is the other piece of repetition. It indexes into this.relations again and again, and inside a null guard it has two nearly identical ifs, one for the primary key and one for the foreign key, each returning true. The nesting hides a simple question: does this relation have the given table at either end? I move that question into a private static method, touchesTable, and let the loop run over the relations directly.

The order of evaluation stays intact there. The or in touchesTable short-circuits, so the foreign key is still consulted only when the primary-key table does not match, and null elements are still skipped before anything is called on them. If the relations array itself is null, reading its length throws a NullPointerException today once the own-table check has failed, and iterating over it throws the same one. Hiding that would be a change of behaviour, so I leave it.

As an example, take an array holding null and then one relation whose foreign-key table has the hash being searched for, while its primary-key table and the key's own table do not. The present loop skips the first slot, fails the primary-key test on the second and returns true on the foreign-key test. The new loop skips the null, calls touchesTable once and returns true from the right-hand side of the or. With no matching table at all, both forms reach the final return false. CubeManager relies on this answer when it decides about a target table, so it must not shift.

In toString the schema goes through schemaNullCheck twice, once for the test and once for the text. I keep the result in a local variable and use it for both. For sales, dbo, orders and amount the output is still "sales.dbo.orders.amount", and when the check returns null the schema and its dot are left out, giving "sales.orders.amount". This assumes schemaNullCheck is a plain check that gives the same String for the same input, which is probably so given its name and how it is used here.

A test should pin behaviour, not structure. I would cover names differing only in case, both names null and one name null in each direction, checking equality and, for equal keys, matching hashes. The "straße" and "STRASSE" pair is worth including, because it guards against a later switch to equalsIgnoreCase. For containsTable, a match on the own table, on each end of a relation and after a null element, plus one miss, is enough. The printed text needs one case with a schema and one without. The new methods are private, so callers have nothing to adapt.

@@ -44,12 +44,19 @@
 		return field_name;
 	}
 
+	/**
+	 * The form of the field name that both hashCode and equals work on, so that the two always
+	 * agree about case. Null when there is no field name.
+	 */
+	private String upperFieldName(){
+		return field_name == null ? null : field_name.toUpperCase();
+	}
+
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result =
-				prime * result
-						+ ((field_name == null) ? 0 : field_name.toUpperCase().hashCode());
+		String name = upperFieldName();
+		result = prime * result + (name == null ? 0 : name.hashCode());
 		// The hash uses CubeUtils over the relations array, while equals uses Arrays.equals over
 		// the same array.
 		result = prime * result + CubeUtils.hashCode(this.relations);
@@ -64,17 +71,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ColumnFieldKey other = (ColumnFieldKey) obj;
-		if (field_name == null) {
-			if (other.field_name != null)
-				return false;
-		} else if (other.field_name == null || !field_name.toUpperCase().equals(other.field_name.toUpperCase()))
-			return false;
+		return sameFieldName(other) && Arrays.equals(relations, other.relations);
+	}
 
-		if (! Arrays.equals(relations, other.relations)) {
-			return false;
-		}
-
-		return true;
+	/**
+	 * Compares the upper-cased field names. Two missing names count as the same.
+	 */
+	private boolean sameFieldName(ColumnFieldKey other) {
+		String name = upperFieldName();
+		String otherName = other.upperFieldName();
+		return name == null ? otherName == null : name.equals(otherName);
 	}
 
 	public String toString() {
@@ -82,8 +88,9 @@
 		// Builds "db.schema.table.field", for example "sales.dbo.orders.amount". The schema part
 		// is left out when schemaNullCheck returns null.
 		sb.append(super.getDbName()).append(".");
-		if (schemaNullCheck(super.getSchema()) != null) {
-			sb.append(schemaNullCheck(super.getSchema())).append(".");
+		String schema = schemaNullCheck(super.getSchema());
+		if (schema != null) {
+			sb.append(schema).append(".");
 		}
 		sb.append(super.getTableName()).append(".");
 		sb.append(this.field_name);
@@ -99,17 +106,20 @@
 		if(this.createKey().hashCode() == keyHash){
 			return true;
 		}
-		int rl = this.relations.length;
-		for(int i = 0; i < rl; i++){
-			if(this.relations[i] != null){
-				if(this.relations[i].getPrimaryKey().createKey().hashCode() == keyHash){
-					return true;
-				}
-				if(this.relations[i].getForeignKey().createKey().hashCode() == keyHash){
-					return true;
-				}
+		for(BITableRelation relation : this.relations){
+			if(relation != null && touchesTable(relation, keyHash)){
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the table at either end of the relation has the given hash code. The foreign-key
+	 * table is only looked at when the primary-key table does not match.
+	 */
+	private static boolean touchesTable(BITableRelation relation, int keyHash){
+		return relation.getPrimaryKey().createKey().hashCode() == keyHash
+				|| relation.getForeignKey().createKey().hashCode() == keyHash;
+	}
 }
